When several barcodes are in the camera's view, the scanner reports whichever one the decoder happens to list first, which may not be the one being aimed at. It should take the code nearest the middle of the picture, so that users can choose by pointing.

The success listener calls `firstNotNullOfOrNull` on the ML Kit result, so the first barcode with non-blank text wins, wherever it sits in the frame. A package with two labels, or a shelf with neighbouring items, can therefore yield the wrong code, and the user has no way to correct this by aiming. The repeat check against `lastText` does not help, because it compares texts only after one has been chosen.

Each barcode already carries a `boundingBox`, so I can rank the readable codes by the squared distance from the box centre to the image centre and take the smallest. The alternative is to accept only codes inside a fixed central area, but that would stop a single off-centre code from being read, which works today. Ranking only matters when there is more than one candidate. I also keep the choice here instead of passing every code to `onDecoded`, since the callback takes one text and has no positions to decide with.

The delicate part is rotation. ML Kit gives boxes in upright coordinates, while `proxy.width` and `proxy.height` describe the unrotated buffer, so the two must be swapped for a quarter turn. Take a 640 by 480 buffer with a rotation of 90: the upright centre is (240, 320). Suppose code A is centred at (100, 100) and listed first, and code B is centred at (250, 300). The present lines report A. With the ranking, A scores 68000 and B scores 500, so B is reported.

`boundingBox` can be null, and such a code ranks last. If no code has a box, `minByOrNull` keeps the first one, as happens now. Blank texts are still skipped and the chosen text is still trimmed. Two codes about equally far from the centre may still alternate between frames, which I accept because aiming resolves it. A test should pin down the A and B case at rotations 0 and 90, a lone code near the edge, and a blank code in the centre beside a readable one.

@@ -37,7 +37,8 @@
 /**
  * Live camera preview (CameraX) that decodes barcodes with ML Kit and reports each decoded text
  * through [onDecoded]. The same text is reported again only after [REPEAT_MS], so a code held in
- * front of the camera is not taken twice in a row.
+ * front of the camera is not taken twice in a row. With several codes in view, the one nearest
+ * the middle of the picture is taken.
  */
 @OptIn(ExperimentalGetImage::class)
 @Composable
@@ -63,9 +64,24 @@
                 proxy.close()
                 return@setAnalyzer
             }
-            scanner.process(InputImage.fromMediaImage(media, proxy.imageInfo.rotationDegrees))
+            val rotation = proxy.imageInfo.rotationDegrees
+            // ML Kit gives the boxes in the upright picture: a quarter turn swaps width and height.
+            val quarterTurn = rotation % 180 != 0
+            val centerX = (if (quarterTurn) proxy.height else proxy.width) / 2
+            val centerY = (if (quarterTurn) proxy.width else proxy.height) / 2
+            scanner.process(InputImage.fromMediaImage(media, rotation))
                 .addOnSuccessListener { barcodes ->
-                    val text = barcodes.firstNotNullOfOrNull { it.rawValue?.trim()?.ifEmpty { null } }
+                    val nearest = barcodes.filter { !it.rawValue.isNullOrBlank() }.minByOrNull {
+                        val box = it.boundingBox
+                        if (box == null) {
+                            Int.MAX_VALUE
+                        } else {
+                            val dx = box.centerX() - centerX
+                            val dy = box.centerY() - centerY
+                            dx * dx + dy * dy
+                        }
+                    }
+                    val text = nearest?.rawValue?.trim()
                     val now = SystemClock.elapsedRealtime()
                     if (text != null && (text != lastText || now - lastAt > REPEAT_MS)) {
                         lastText = text
